The creation and launch dates that SecondActivity hands out are just the current time at the moment of asking, so nobody can learn from them when the screen came up. Once the screen has been created, the creation date should be the moment this instance was created. The launch date should be the moment the screen was first opened, and should survive the system recreating it, for example on rotation. Repeated calls must agree. Asked before the screen exists, both should still answer with the current time, as today. This matters to anyone working out how long the screen has been open.

Today getCreationDate is a one-line method that returns new Date(), and its own comment admits that this is the time at the call and not the time the Activity was created. getLaunchDate does the same after its nanoTime check. The names promise a fixed moment in the life of the screen, but the values drift with every call, so two calls a second apart give two different creation dates.

The cause is simple: nothing remembers the moment. onCreate calls super, sets the content view and ends, and the class comment says outright that the methods have no shared fields. To answer the question the names ask, the Activity has to note the time in onCreate and keep it for the two getters.

The two names suggest two different facts, and Android makes the difference real. An Activity instance is destroyed and rebuilt on a configuration change such as rotation, so the creation time belongs to the instance, while the launch time belongs to the screen as the user sees it. I keep them as two long fields, creationTime and launchTime. On a fresh start they are equal; after a recreation they part.

To carry the launch time across a recreation I use the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back from the bundle it already receives. A static field would look cheaper, but it would mix up two instances of the same Activity, and it would be lost when the process is killed in the background and the screen is restored later. The bundle handles both cases, and a screen that is opened afresh gets a null bundle and therefore a new launch time.

A value worked through: suppose onCreate runs at 1000 ms and someone calls getCreationDate at 9000. At present the result is a Date of 9000, and another call at 9500 gives 9500. With the recorded time both calls give 1000. Now the device is rotated and the new instance runs onCreate at 20000 with the saved bundle. A call to either getter at 25000 gives 25000 at present; afterwards getCreationDate gives 20000 and getLaunchDate gives 1000.

There is a window before onCreate in which neither time is known. Returning null there would be a new trap for anyone who calls these methods on a bare instance, since they have always received a Date. I mark the fields with TIME_UNSET until onCreate has run, and a small private helper, dateOrNow, turns that marker into the current time. That keeps the present answer for that window and puts the rule in one place for both getters.

A bundle can also be present without my key in it, for instance when the state was saved by an app version that did not write it. For that I read the long with creationTime as the default, so the launch date falls back to the creation of the present instance instead of the beginning of 1970. The key is new and private to this class, so it should not disturb anything else kept in the bundle.

I store wall-clock milliseconds from System.currentTimeMillis, because the getters return a Date and a Date is wall-clock time. An elapsed-time clock would be immune to the user changing the time, but it could not be turned into a stable Date without a second reading. The price is that after the clock is set back, a recorded date can lie ahead of the current time. I accept that: the record states what the clock said at that moment. Each call still builds its own Date, so a caller who modifies the returned object cannot alter the stored time.

The nanoTime check in getLaunchDate stays where it is, ahead of the return, and the layout call in onCreate is untouched. Three comments need attention: the class comment's claim about having no shared fields and no call order, the comment on getCreationDate that describes the old meaning, and the one on getBootDate, which remains true but can now point readers to the methods that do answer the question. Code elsewhere that relies on either getter as a plain "now" would notice the difference, so that still has to be checked; new Date() is the obvious replacement there.

A test should pin down four things. Before onCreate, both getters return a time between the readings taken just before and just after the call. After onCreate with a null bundle, both return the same time, and repeating the calls later does not move it. After a save and a recreation with that bundle, the launch date is unchanged while the creation date is not earlier than it, provided the clock is steady. With an empty bundle, the launch date equals the creation date.

@@ -1,6 +1,8 @@
 /*
  * A second Android Activity built like FirstActivity: onCreate shows a layout from its own fixed
- * resource id, and the rest are standalone public methods with no shared fields and no call order.
+ * resource id and notes when the screen was created and first launched. getCreationDate and
+ * getLaunchDate report those two times once onCreate has run; the other public methods are
+ * standalone, with no shared fields and no call order.
  * They print decoded text, compare clock readings to pick one of three messages, return new Date
  * objects, run ten-pass empty loops, or throw a RuntimeException that wraps a checked Exception.
  * Several methods run a guard before their main step; the step that follows is the same with or
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    // saved-state key for the time the screen was first launched
+    private static final String STATE_LAUNCH_TIME = "second_activity_launch_time";
+
+    // marks a time that is not known yet
+    private static final long TIME_UNSET = -1L;
+
+    // wall-clock milliseconds, TIME_UNSET until onCreate has run
+    private long creationTime = TIME_UNSET;
+    private long launchTime = TIME_UNSET;
 
     /**
      * Static, so it works without an Activity instance; after the guard it prints one decoded line
@@ -52,7 +64,7 @@
 
     /**
      * The returned Date holds the time after the guard has run; it is not linked to when the
-     * Activity started.
+     * Activity started. getLaunchDate and getCreationDate answer that.
      */
     public Date getBootDate() {
         if (g_2.e("/b2afb427-5053-44b8-9f8a-e171ea300f04")) {
@@ -189,19 +201,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        creationTime = System.currentTimeMillis();
+        if (bundle != null) {
+            // recreated screen: keep the first launch time if it was saved
+            launchTime = bundle.getLong(STATE_LAUNCH_TIME, creationTime);
+        } else {
+            launchTime = creationTime;
+        }
         // layout resource id
         setContentView(2131493753);
     }
 
+    /**
+     * Hands the launch time on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Gives the time the screen was first opened, which stays the same when the system recreates
+     * the Activity. Before onCreate has run it gives the current time.
+     */
     public Date getLaunchDate() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    /**
-     * Gives the current time at the call, not the time this Activity was created.
-     */
-    public Date getCreationDate() { return new Date(); }
+        return dateOrNow(launchTime);
+    }
+
+    /**
+     * Gives the time this Activity instance was created; a recreated Activity has a later one.
+     * Before onCreate has run it gives the current time.
+     */
+    public Date getCreationDate() { return dateOrNow(creationTime); }
 
     public void raiseIssue() {
         try {
@@ -244,6 +277,16 @@
         return new Date();
     }
 
+    /**
+     * Turns a recorded time into a new Date, or gives the current time if none is recorded.
+     */
+    private static Date dateOrNow(long time) {
+        if (time == TIME_UNSET) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
     public void raiseNotice() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         try {
